The product name list can show the same name more than once. The distinct names are trimmed only after the database has removed duplicates, so spellings that differ only in surrounding spaces, such as "X" and "X ", each get their own entry. The label used for devices without a product name can also appear twice when a device is literally named that way. Users see identical rows and cannot tell which to pick, though either one produces the same filter. Each name should appear once in the selection list, and saved selections should still be restored as they are today.

In setCriteriaValueSelectionTree the query asks for distinct ProductName values and then, row by row, maps a null to the placeholder label or trims the value before adding a node under a fresh root. The DISTINCT is applied by the database to the raw column, and the trim happens afterwards in Java. Any two raw values that differ only in leading or trailing spaces therefore survive DISTINCT as separate rows but produce the same node text. The comment above the add already admits this: "X" and "X " yield two nodes with the same text.

There is a second source of the same problem. A null product name becomes the placeholder text NULL_NAME_LABEL, and a device whose stored name is literally that text yields a second row with the same label. DISTINCT keeps null and the literal string apart, so the tree ends up with two identical "Product Name" leaves.

Nothing downstream benefits from the duplicates. A node's text is all that is ever used: findObjectInTree returns the user object of the first leaf whose text equals the name, and the WHERE builders work from the strings in myCriteriaDataValueList. Picking either of two identical nodes leads to the same saved string and the same SQL. The duplicates are pure noise in the list the user picks from, and they make the list look broken.

The fix I want is to add a node only when the root does not already have a direct child with the same text. checkSavedObjects already contains exactly that search: it enumerates the root's children and compares curNode.toString() with the saved name. Rather than copying that loop into the result-set loop, I pull it into a small private helper that returns the first child with a given text or null, and use it in both places. checkSavedObjects then shrinks to a call to the helper and an add when nothing is found. Its behaviour stays the same, including the case of a null element, where equals(null) is false and a node is still appended, as before.

I considered tracking seen names in a HashSet while reading the result set. That is cheaper per row, but it would cover only the first loop, and checkSavedObjects would keep its own separate scan. The tree holds one level of product names, which is typically a short list, so a linear scan per row is acceptable. Sharing one lookup keeps "already in the tree" meaning the same thing in both places. The first row seen for a given text keeps its position, so the order of the list is the database order with later repeats skipped.

Two examples. Suppose the query returns "X", "X " and null, and a device is named "Product Name". Today the tree gets X, X, Product Name, Product Name, which is four leaves and two pairs of twins. With the lookup before each add, the tree gets X and Product Name. Selecting Product Name still gives "devices.ProductName is null OR devices.ProductName = 'Product Name'" from getIncludeWhereString, because the WHERE builders are untouched. In a second case the rows are "A" and "B" and the saved list is ["B", "Gone"]. The tree becomes A, B, Gone, as it does today.

Some things deliberately stay as they are. Names that trim to nothing are still dropped, the empty-string check is kept in the same condition, and the comment there is rewritten so it no longer claims that duplicates appear. The class header gains a sentence saying that each name text appears once, because that is now part of what the tree guarantees. findObjectInTree needs no change. Its "first leaf" wording remains true, and now there is simply only one candidate per text.

One related weakness stays outside this change. Equality against the trimmed text probably does not match a stored spelling with leading spaces, since most databases pad only trailing spaces when comparing. Fixing that would mean changing the generated SQL, which callers and saved queries may rely on. Today's duplicates already carried the trimmed text, so collapsing them does not make matching any worse than it is.

Tests should pin down several things. A result set containing "X", " X ", and "X" together with null and the literal placeholder yields exactly one leaf per text, in first-seen order. Saved values missing from the result set are still appended once, and saved values already present are not added again. findObjectInTree still finds "X" and still raises InvalidQueryException for an unknown name when force is false.

No imports are needed. Enumeration and DefaultMutableTreeNode are already used. The helper is private, so no names that other classes depend on change. ProductNameCriteriaWrapper and InitQueryInfo refer only to the class itself, and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * table into a one-level tree under a root node, keeps the chosen names in the inherited value
  * list, and turns that list into SQL WHERE fragments that include or exclude them.
  * findObjectInTree walks the tree that setCriteriaValueSelectionTree builds, so lookups depend on
- * that call having run. Saved values are merged into the fresh tree so a selection survives even
+ * that call having run. Each name text appears once in the tree, even when several stored
+ * spellings trim to it. Saved values are merged into the fresh tree so a selection survives even
  * when the database no longer returns it. Devices with no product name appear under a placeholder
  * label, and both WHERE builders map that label to IS NULL tests.
  */
@@ -93,9 +94,11 @@
                     }
 
                     // Trimming happens after DISTINCT, so names differing only in surrounding
-                    // spaces, such as "X" and "X ", yield two nodes with the same text; names that
-                    // trim to nothing are dropped.
-                    if (!(s.equals("")))
+                    // spaces, such as "X" and "X ", come back as separate rows that trim to the
+                    // same text, and the placeholder can collide with a device literally named
+                    // that way. Only the first row with a given text gets a node, so each name is
+                    // listed once; names that trim to nothing are dropped.
+                    if (!(s.equals("")) && (findChildNode(s) == null))
                     {
                         myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(s));
                     }
@@ -216,28 +219,38 @@
      */
     private void checkSavedObjects(Vector savedObjs)
     {
-        // For each saved name, scans the root's direct children for a node whose text equals it
-        // and appends a new node at the end when none does; every element must be a String or the
-        // cast throws.
+        // For each saved name, appends a new node at the end when no direct child of the root
+        // already has that text; every element must be a String or the cast throws.
         for (int i = 0 ; i < savedObjs.size() ; i++)
         {
             String savedPN = (String)savedObjs.elementAt(i);
-            boolean found = false;
-            Enumeration treeNodes = myCriteriaValueSelectionTree.children();
-            while (treeNodes.hasMoreElements())
-            {
-                    DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)treeNodes.nextElement();
-                if (curNode.toString().equals(savedPN))
-                    {
-                    found = true;
-                    break;
-                    }
-            }
-            if (!found)
+            if (findChildNode(savedPN) == null)
             {
                 myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(savedPN));
             }
         }
+    }
+
+    /**
+     * findChildNode()
+     *
+     * Looks among the root's direct children for a node whose text equals the given name.
+     *
+     * @param name - the product name to look for
+     * @return the first matching child node, or null if there is none
+     */
+    private DefaultMutableTreeNode findChildNode(String name)
+    {
+        Enumeration treeNodes = myCriteriaValueSelectionTree.children();
+        while (treeNodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)treeNodes.nextElement();
+            if (curNode.toString().equals(name))
+            {
+                return curNode;
+            }
+        }
+        return null;
     }
 
     protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException
